The holder already tracks whether its insets type is visible, but nothing can read that flag back, and the padding getters ignore it. They always report the last stored insets, even while the type is hidden. Anything that wants padding to collapse when, say, the keyboard or a system bar is hidden has to track visibility separately. Callers should be able to read the visibility, and to opt in, per holder, to padding that drops to zero while the type is not visible. The option should be observable like the other state, and today's behaviour must stay the default.

The holder keeps two snapshot states. `insetsState` holds the current `Insets` and `visibleState` holds a boxed boolean. `update` writes both from a `ViewInsets`, and `setVisible` writes the second one. Yet nothing in the class reads `visibleState`. There is no getter. The four padding methods, `calculateBottomPadding`, `calculateLeftPadding`, `calculateRightPadding` and `calculateTopPadding`, each go straight to `getInsets()` and return one of its sides. The visibility value is recorded and then thrown away as far as this class is concerned.

That is a gap in the holder's own job. A type can be reported as not visible while its stored insets are still non-zero. Padding derived from the holder then keeps reserving that space. Some consumers want that, because the stored value is what the platform reported. Others want the padding to vanish while the type is hidden. Today the second group has to read visibility from somewhere else, and the holder gives them no way to do so.

I want two things. First, a plain `isVisible()` read of `visibleState`, next to the existing `setVisible`. Second, an opt-in switch so the padding getters report zero while the type is hidden. The switch must default to off, so every existing caller keeps getting exactly what the getters return now.

The switch should be a snapshot state like the other two, created with `SnapshotState.mutableStateOf` in the constructor. If it were a plain boolean field, flipping it at runtime would not invalidate anything that already read the padding. The readers of `insetsState` and `visibleState` are probably snapshot-observing layout code, and they would keep a stale value. A third `Holder`, `zeroPaddingWhenHiddenState`, starting at `false`, fits the existing pattern. The class exposes its state holders as public final fields, so this one follows suit. It also gets `isZeroPaddingWhenHidden()` and `setZeroPaddingWhenHidden(boolean)` accessors, mirroring `setVisible`.

For the getters, I add one helper, `getPaddingInsets()`. It returns `Insets.NONE` when the type is hidden and the switch is on, and otherwise returns `getInsets()`. The four padding methods call it instead of `getInsets()`. Each of them still reads the same side it reads now: bottom returns `.left`, left returns `.top`, right returns `.bottom`, top returns `.right`. Fixing that mapping is not part of this change, so I leave the side selection alone. `Insets.NONE` is already the constructor's starting value, so using it as the "zero" insets adds nothing new.

I could have put the visibility check inline in each of the four getters. That would repeat the same condition four times, with four chances to get it subtly different. I could also have zeroed `insetsState` itself inside `update` when the type is not visible. That would destroy the stored value, so `getInsets()` and `toString` would lie about what the platform reported, and turning the switch off again would not bring the old insets back until the next `update`. Keeping the stored insets intact and filtering only on the padding path avoids both problems.

The order of the two reads in the helper matters for snapshot observation. I check `!isVisible()` first and `isZeroPaddingWhenHidden()` second. When the type is visible, the switch is never read. That is correct, because the result is `getInsets()` whatever the switch says. Only a change to visibility or to the stored insets can alter the result then, and both of those are read. When the type is hidden, the switch is also read, and the stored insets are read only when the switch is off. So observers re-run exactly when their answer could change.

`toString` keeps reading `getInsets()` directly. It describes the stored state, and its text stays the same. `equals`, `hashCode`, `update` and the `listener` field are untouched. Other code in the program sets and clears `listener` and casts to `InsetsHolder`, and that still compiles unchanged. The class header comment says the padding getters read the stored Insets. With the switch on they may report zero, so that sentence needs updating.

Here is an example. Suppose `update` has stored insets with left 10, top 20, right 30, bottom 40, and reported the type as not visible. Today `calculateBottomPadding` returns 10 and `calculateTopPadding` returns 30. With the new code and the switch left at its default `false`, they still return 10 and 30. After `setZeroPaddingWhenHidden(true)`, both return 0, while `getInsets().left` is still 10 and `toString` still prints the four stored values. If a later `setVisible(true)` marks the type visible again, the getters return 10 and 30 once more, without any new insets arriving.

There is one edge case around construction. A fresh holder starts visible with `Insets.NONE`, so the switch makes no difference until the first `update` or `setVisible(false)`. The cast in `isVisible()` is safe because `visibleState` is only ever given booleans, from the constructor, from `setVisible`, and from `update` through `setVisible`. The same holds for the new state, which only its own setter and the constructor write.

A test should pin down several things. With the switch off, all four getters return the same sides as before, whether the type is visible or hidden. With the switch on and the type hidden, all four return 0 while `getInsets()` keeps the stored values. With the switch on and the type visible, the getters return the stored sides. Toggling visibility back restores the non-zero padding without another `update`. It is also worth checking that `isVisible()` reflects both `setVisible` and the visibility passed through `update`.

@@ -1,7 +1,9 @@
 /*
  * Tracks one window-insets type as two observable snapshot states: the current Insets and whether
- * that type is visible. update pulls both values from a ViewInsets, and the padding getters and
- * toString read the stored Insets. Equality and hash use only the index, so two holders with
+ * that type is visible. update pulls both values from a ViewInsets, and toString reads the stored
+ * Insets. The padding getters read the stored Insets too, unless zero padding while hidden is
+ * enabled and the type is not visible, in which case they report zero. Equality and hash use only
+ * the index, so two holders with
  * different names but the same index are equal.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 
     public final Holder insetsState;
     public final Holder visibleState;
+    // When true, the padding getters report zero while this type is not visible.
+    public final Holder zeroPaddingWhenHiddenState;
     public final int index;
     public final String name;
     public InsetsListener listener;
@@ -22,30 +26,43 @@
         this.insetsState = SnapshotState.mutableStateOf(obj);
         Boolean bool = true;
         this.visibleState = SnapshotState.mutableStateOf(bool);
+        // Padding follows the stored Insets regardless of visibility unless this is enabled.
+        Boolean zeroWhenHidden = false;
+        this.zeroPaddingWhenHiddenState = SnapshotState.mutableStateOf(zeroWhenHidden);
     }
 
     @Override
     public final int calculateBottomPadding(Density density, LayoutDirection layoutDirection) {
-        return getInsets().left;
+        return getPaddingInsets().left;
     }
 
     @Override
     public final int calculateLeftPadding(Density density) {
-        return getInsets().top;
+        return getPaddingInsets().top;
     }
 
     @Override
     public final int calculateRightPadding(Density density) {
-        return getInsets().bottom;
+        return getPaddingInsets().bottom;
     }
 
     @Override
     public final int calculateTopPadding(Density density, LayoutDirection layoutDirection) {
-        return getInsets().right;
+        return getPaddingInsets().right;
     }
 
     public final Insets getInsets() {
         return (Insets) this.insetsState.getValue();
+    }
+
+    // The Insets the padding getters use: Insets.NONE while this type is hidden and zero padding
+    // while hidden is enabled, otherwise the stored Insets. Visibility is read first, so the
+    // option is only observed when it can change the result.
+    public final Insets getPaddingInsets() {
+        if (!isVisible() && isZeroPaddingWhenHidden()) {
+            return Insets.NONE;
+        }
+        return getInsets();
     }
 
     @Override
@@ -62,8 +79,20 @@
         return true;
     }
 
+    public final boolean isVisible() {
+        return (Boolean) this.visibleState.getValue();
+    }
+
     public final void setVisible(boolean z) {
         visibleState.setValue(z);
+    }
+
+    public final boolean isZeroPaddingWhenHidden() {
+        return (Boolean) this.zeroPaddingWhenHiddenState.getValue();
+    }
+
+    public final void setZeroPaddingWhenHidden(boolean z) {
+        zeroPaddingWhenHiddenState.setValue(z);
     }
 
     public final void update(ViewInsets viewInsets, int typeMask) {
